Saving the reminder form in edit mode before the stored reminder has finished loading creates a second reminder and leaves the original untouched. Opening the form again also does not let go of the previous reminder: an earlier load can still fill the new form, and after a failed load a save can overwrite the reminder opened before. An edit saved early should reach the reminder being loaded, with the latest such save winning, or be reported as failed if that reminder never arrives or the form is opened anew. Each opening should replace the previous one. Saving new reminders stays as it is.

The form's edit mode depends on one remembered value, `reminder`, which is set when the collection in `loadData` delivers something. `createOrUpdateAlarm` reads it into `edited` and takes the update path only if `isEditMode` is true and `edited` is not null. A null there can mean two things: there is no stored reminder behind this form, or there is one and it has not arrived yet. The present code treats both as the first, and the class comment even says that such a save is added as a new reminder.

Take `loadData(7)` followed at once by a save in edit mode with the title "Evening". Under the present lines `reminder` is still null, so the condition fails and "Evening" is added as a new reminder. Reminder 7 keeps its old values and the user ends up with two. Under the new lines the save sees that a load is running and is held. When reminder 7 arrives it is remembered, `Loaded` is published, and the held save runs again, this time with a non-null `edited`, so it goes to `bookmarkModel.updateReminder`.

The second weakness is that one opening of the form does not end the previous one. The job from `launch` is not kept, so after `loadData(7)` and then `loadData(-1)` the load of 7 carries on. If it delivers late, it replaces `Empty` with `Loaded` and fills `reminder` again, and an edit-mode save from what should be an empty form then lands on reminder 7. Failure has a similar hole: if 7 has loaded and `loadData(8)` fails, the `catch` publishes `Empty` but `reminder` still holds 7. An edit-mode save then updates the wrong one.

Both problems need the same knowledge, namely which load belongs to the current form and whether it is still running. So I keep the load's `Job`. At the start of every `loadData` I cancel the old one and clear `reminder`, for negative and non-negative ids alike. For 7 followed by a failing 8, `reminder` is now null once the failure is published, so a later save adds a reminder instead of overwriting 7. That matches the `Empty` state the form has just been given.

For the early save, the cheapest answer would be to refuse it immediately and set `isRefresh` to false. That prevents the duplicate, but it makes the user repeat a valid action only because the load is slow. Waiting on `viewState` from inside the save is another option, but that state does not say whose load it describes: a save made for 7 could wake up when 8 is loaded. Holding the save next to the load and settling it whenever that load ends or is replaced avoids the mix-up.

A held save has to have an outcome, otherwise the form waits forever. `catch` turns a failure into a normal end of the flow, so the code after `collect` runs both after an error and after a flow that finishes without delivering anything. There I clear `loadJob` first and then report a still-held save through `isRefresh` as false. Clearing first matters because observers may react to that value by saving again, and such a save must not be held for a load that is already over. A cancelled load does not reach that point, so `loadData` itself refuses the held save before opening the new form. That includes opening the same id again, where false is honest and the user can retry.

Two early saves need a rule as well. I let the later one replace the earlier, since both describe the same form and the last values are the ones the user wants; one outcome is reported for them. The held action is cleared before it is run, so a flow that delivers the reminder several times does not repeat the save. Because it goes back through `createOrUpdateAlarm`, its `launch` belongs to the view model and not to the load, and a later `loadData` does not cancel an update that has already started.

Signatures stay put, so the fragment that passes its reminder id argument to `loadData` and calls `createOrUpdateAlarm` needs no change. A save outside edit mode is never held, and an edit-mode save with no load running still goes the way it does today. I assume the repository delivers a real reminder and not a null; that still has to be checked, because a null delivery would leave an early save held until the load ends.

Tests should control when the repository flow delivers. I would pin down that an early edit updates once and adds nothing, that the later of two early edits wins, and that a failed or empty load gives false without adding. Two more belong to reopening: `loadData(7)` then `loadData(-1)` stays `Empty` even if 7 is released late, and a failed load of 8 after 7 never leads to an update of 7.

@@ -4,8 +4,9 @@
  * Loaded or Empty through viewState and remembering the loaded reminder. createOrUpdateAlarm uses
  * that remembered reminder. In edit mode it saves a copy with the form's values through the
  * bookmark model; otherwise it adds a new reminder through the store. isRefresh then reports true
- * on success or false on failure. A save in edit mode before any reminder has loaded is added as a
- * new reminder.
+ * on success or false on failure. A save in edit mode while the reminder is still loading is held
+ * until it arrives, and fails if it never does. With no reminder loaded or loading, a save in edit
+ * mode is added as a new reminder. Each loadData call replaces the one before it.
  */
 package velvitro.reader_kotlin.ui.reminder.viewmodels
 
@@ -15,6 +16,7 @@
 import app.reader.interactor.reminders.ReminderStore
 import app.reader.interactor.settings.BookmarkModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,34 +41,64 @@
     val isRefresh: LiveData<Boolean> = _isRefresh
 
     /**
-     * Set only by loadData. While it is null, createOrUpdateAlarm adds instead of updating.
+     * Set only by loadData. While it is null, createOrUpdateAlarm adds instead of updating, unless
+     * a load is running: then a save in edit mode is held.
      */
     private var reminder: Reminder? = null
 
+    /** The load behind the current form, or null if there is none or it has ended. */
+    private var loadJob: Job? = null
+
+    /** The latest save in edit mode that came before its reminder, run once the reminder loads. */
+    private var pendingSave: (() -> Unit)? = null
+
     /** [reminderId] -1 opens an empty form. */
     fun loadData(reminderId: Int) {
-        // Any negative id, not only -1, takes this branch. It clears the remembered reminder so
-        // the next save adds a new one.
+        // The previous form is over: its load must not fill this one, and a save still held for
+        // it can no longer succeed.
+        loadJob?.cancel()
+        loadJob = null
+        reminder = null
+        refusePendingSave()
+        // Any negative id, not only -1, takes this branch. No reminder is remembered, so the next
+        // save adds a new one.
         if (reminderId < 0) {
-            reminder = null
             _viewState.value = ViewState.Empty
             return
         }
-        launch {
+        loadJob = launch {
             reminderRepository.getReminder(reminderId)
                 .onStart { _viewState.value = ViewState.Loading }
                 .catch { _viewState.value = ViewState.Empty }
                 .collect {
                     reminder = it
                     _viewState.value = ViewState.Loaded(it, true)
+                    val save = pendingSave
+                    pendingSave = null
+                    save?.invoke()
                 }
+            // Reached when the load ends by itself, also after an error, but not when cancelled.
+            loadJob = null
+            refusePendingSave()
+        }
+    }
+
+    /** Reports a held save as failed, if there is one. */
+    private fun refusePendingSave() {
+        if (pendingSave != null) {
+            pendingSave = null
+            _isRefresh.value = false
         }
     }
 
     fun createOrUpdateAlarm(alarmTimestamp: Long, message: String, isActive: Boolean, daysIds: String?, isEditMode: Boolean) {
         // Read before launching, so the save uses the reminder that was loaded when the call was
-        // made.
+        // made. A held save calls this method again and reads it then.
         val edited = reminder
+        if (isEditMode && edited == null && loadJob?.isActive == true) {
+            pendingSave = { createOrUpdateAlarm(alarmTimestamp, message, isActive, daysIds, isEditMode) }
+            return
+        }
         launch {
             if (isEditMode && edited != null) {
                 bookmarkModel.updateReminder(
